In the contest row click listener, opening a contest and opening the leaderboard each carry their own copy of the steps that find the clicked contest: the position check, the cast of the owner's callback, the read from the activity's adapter and the empty catch. The rules behind those steps are explained in only one of the two copies, so a fix to one can easily miss the other. Please have those steps written and explained once, and used by both actions. Every click must behave exactly as it does today, including when no contest is found.

The type 1 branch of `onClick` and the function `gotoScoreBoard` begin with the same sequence. Both take the size of `owner.snapshot().items`, test `holder.bindingAdapterPosition` against `0 until size`, and cast `owner.callback` to `MyJoinedContestActivity`. Both then open a try block and read `clickedItem` from `activity.adapter` at that position. They differ only in what they do with the item: type 1 stores it in `activity.contest` and calls `gotoContest()`, while `gotoScoreBoard` fills an `Intent` for `LeaderboardActivity`.

The cost of this duplication is in the details. The position is validated against the owner's snapshot but used to index the activity's adapter snapshot, the cast sits deliberately outside the try, and the empty catch hides every `Exception` thrown inside it. These three facts are explained in comments in the type 1 branch, whereas `gotoScoreBoard` repeats the code without the explanation. Someone who changes how the item is found has to notice both copies and keep them aligned by hand.

The existing body of `gotoScoreBoard` already has the right shape for a shared lookup, so I keep that scaffolding and turn it into `withClickedItem`. It takes a function that receives the activity and the item, and it calls that function inside the try. `gotoScoreBoard` keeps its name and its `isJoinedScreen` parameter, but it now holds only the leaderboard work. The type 1 branch shrinks to the assignment, the null check and the call to `gotoContest()`.

The obvious alternative is a helper that just returns the clicked item or null. That loses a distinction the type 1 branch depends on. When `activity.adapter` is null, `clickedItem` is null and `activity.contest` is still overwritten with null. When the position fails the range check, or when the read throws, `activity.contest` is not touched at all. A single null result would merge these cases, and the caller would either clear the contest too often or never. Passing a nullable item to a function that runs only after a completed lookup keeps them apart.

For the same reason, `withClickedItem` does not filter out null before it calls `action`. Doing so would save a null check in each of the two users, but it would stop type 1 from clearing `activity.contest`. I put a short comment beside the assignment, because otherwise the null check below it makes the order look accidental. `gotoScoreBoard` does its own null check and starts nothing for a null item, as it does now.

The boundaries of the try matter too. Today a failure in `gotoContest()`, in building the intent or in `startActivity` is swallowed, since all of these run inside the try. Calling `action` inside the same try preserves that, and the comment in the helper now says that the catch covers `action` as well. The cast of `owner.callback` remains before the try, so a callback of any other type still throws out of `onClick`. Swallowing failures silently may deserve a second look, but changing it would alter behaviour, and this work is meant to leave behaviour alone.

Take a type 1 click at position 1, with three items in the owner's snapshot and a null `activity.adapter`. The present code passes the range check, gets a null `clickedItem`, sets `activity.contest` to null and does not navigate. The new code passes the same check in `withClickedItem`, hands null to the lambda, sets `activity.contest` to null and does not navigate. If the position is -1 instead, the check fails in both forms, and neither the cast nor the assignment happens.

Now take a type 3 click at position 2, again with three items in the owner's snapshot, while the activity's adapter snapshot holds only two. The range check accepts 2, the read at index 2 throws, and the catch swallows the exception, so no leaderboard opens under either form. If the activity's snapshot also holds three items, `LeaderboardActivity` starts with `EXTRA_SCREEN_TYPE` set to false in both forms. The row's view-team control passes 3, while its leaderboard image and check-result control pass 2, so both values of that flag are in real use.

While moving the leaderboard code, I drop the locals that were read once and pass those values directly to `putExtra`. The five keys and their values stay the same, and `activity.match?.matchGUID` and `activity.match?.status` are still put as extras when the match is null. I leave the range check around `owner.activateShowHide` as it is. It guards a call on the owner and never casts the callback or reads an item, so routing it through `withClickedItem` would add requirements that the toggle does not have.

A test should pin down the cases where the two actions could drift apart. For type 1, it should check that a null adapter clears `activity.contest`, that an out-of-range position leaves the previous value alone, and that a failed read also leaves it alone. For types 2 and 3, it should check all five extras, with `EXTRA_SCREEN_TYPE` true and false respectively, and that a null match still opens the leaderboard. One more case should confirm that a callback of the wrong type still throws for a valid position. These probably need fakes or mocks for the adapter, holder and activity, because the listener works on them directly.

@@ -39,23 +39,11 @@
                 if (holder.bindingAdapterPosition in 0 until size)
                     owner.activateShowHide(holder.bindingAdapterPosition)
             }
-            1 -> {
-                val size = owner.snapshot().items.size
-                if (holder.bindingAdapterPosition in 0 until size) {
-                    val position = holder.bindingAdapterPosition
-                    // owner.callback must be a MyJoinedContestActivity. The cast sits outside the
-                    // try, so any other type throws from onClick.
-                    val activity = owner.callback as MyJoinedContestActivity
-                    try {
-                        // The position was checked against the owner's snapshot but is read from
-                        // activity.adapter. Any failure here is swallowed by the empty catch.
-                        val clickedItem = activity.adapter?.snapshot()?.items?.get(position) as ContestModel?
-                        activity.contest = clickedItem
-                        if (clickedItem != null) {
-                            activity.gotoContest()
-                        }
-                    } catch (e: Exception) {
-                    }
+            1 -> withClickedItem { activity, clickedItem ->
+                // A null item is stored too, so a null activity.adapter clears the contest.
+                activity.contest = clickedItem
+                if (clickedItem != null) {
+                    activity.gotoContest()
                 }
             }
             // Only type 2 marks the joined screen. Types 3 and up, or negative values, fall to the
@@ -66,29 +54,40 @@
     }
 
     private fun gotoScoreBoard(isJoinedScreen: Boolean) {
+        withClickedItem { activity, clickedItem ->
+            if (clickedItem != null) {
+                val context = activity.context
+                val intent = Intent(context, LeaderboardActivity::class.java)
+                // Match GUID and status become null when activity.match is null, and they are
+                // still put as extras.
+                intent.putExtra("EXTRA_MATCH_GUID", activity.match?.matchGUID)
+                intent.putExtra("EXTRA_MATCH_STATUS", activity.match?.status)
+                intent.putExtra("EXTRA_TITLE", clickedItem.contestName)
+                intent.putExtra("EXTRA_CONTEST_GUID", clickedItem.contestGUID)
+                intent.putExtra("EXTRA_SCREEN_TYPE", isJoinedScreen)
+                // The leaderboard reads these five extras under the keys above.
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Finds the clicked contest and passes it to action together with the owning activity. The
+     * item is null when activity.adapter is null. Action is not called when the position is out of
+     * range or the read fails.
+     */
+    private fun withClickedItem(action: (MyJoinedContestActivity, ContestModel?) -> Unit) {
         val size = owner.snapshot().items.size
         if (holder.bindingAdapterPosition in 0 until size) {
             val position = holder.bindingAdapterPosition
+            // owner.callback must be a MyJoinedContestActivity. The cast sits outside the try, so
+            // any other type throws from onClick.
             val activity = owner.callback as MyJoinedContestActivity
             try {
+                // The position was checked against the owner's snapshot but is read from
+                // activity.adapter. Any failure here or in action is swallowed by the empty catch.
                 val clickedItem = activity.adapter?.snapshot()?.items?.get(position) as ContestModel?
-                if (clickedItem != null) {
-                    val context = activity.context
-                    // Match GUID and status become null when activity.match is null, and they are
-                    // still put as extras.
-                    val matchGUID = activity.match?.matchGUID
-                    val matchStatus = activity.match?.status
-                    val contestGUID = clickedItem.contestGUID
-                    val contestName = clickedItem.contestName
-                    val intent = Intent(context, LeaderboardActivity::class.java)
-                    intent.putExtra("EXTRA_MATCH_GUID", matchGUID)
-                    intent.putExtra("EXTRA_MATCH_STATUS", matchStatus)
-                    intent.putExtra("EXTRA_TITLE", contestName)
-                    intent.putExtra("EXTRA_CONTEST_GUID", contestGUID)
-                    intent.putExtra("EXTRA_SCREEN_TYPE", isJoinedScreen)
-                    // The leaderboard reads these five extras under the keys above.
-                    context.startActivity(intent)
-                }
+                action(activity, clickedItem)
             } catch (e: Exception) {
             }
         }
